The spread order entry structure defines three transaction codes, one each for one, two and three legs, and says all three share the same length and field offsets. Nothing in it links a code to its leg count, so every reader of a message has to compare the code against each constant, and every builder has to pick the right constant by hand. Since the length is identical for all three, length cannot tell them apart. I want the structure itself to answer "how many legs does this code mean", "is this code one of ours", and "which code do I send for N legs".

Today the class is constants only. It declares LENGTH as 404 and three transaction codes, TRANSACTION_CODE at 2100, TRANSACTION_CODE_2L at 2102 and TRANSACTION_CODE_3L at 2104. A javadoc says they share one LENGTH and the field offsets after them. The header comment states outright that the class has no state or behaviour of its own. What the codes are for is carried only by their suffixes: no suffix means one leg, 2L two, 3L three.

That matters because the code is the only thing that distinguishes the three message kinds. The length is the same for all of them, and elsewhere in the program a stub exchange recognises spread traffic by length alone, from a set holding LENGTH and 480. Once such a message is accepted, whatever needs the leg count has to compare the transaction code against each constant in turn. The same is true in the other direction when building a request for a given number of legs. That mapping belongs with the constants that define it, not copied into each caller.

I want three small static operations on the class. The first is legCount, which takes a transaction code and returns 1, 2 or 3, or 0 when the code is not one of the three. The second is isTransactionCode, which answers whether a code belongs to this structure, and it is just legCount greater than zero. The third is transactionCodeFor, which maps a leg count back to its code. I also want MIN_LEGS and MAX_LEGS, 1 and 3, so the bounds have names and the exception text can quote them.

I take an int parameter for the code rather than a short. A code read with getShort widens to int without a cast, and a caller holding an int from elsewhere does not have to narrow it. The case labels can still be the existing short constants, because a short constant expression is assignable to int and so is a valid label in an int switch. transactionCodeFor returns short, matching the type of the constants it returns, so a caller writing it into a buffer with putShort needs no cast either.

For an unknown code, legCount returns 0 and does not throw. Readers often receive codes that belong to other structures and only want to know whether to handle this one, and a throwing lookup would force a try block around every probe. transactionCodeFor is different. A leg count outside 1 to 3 is a programming error on the sending side, so it throws IllegalArgumentException with a message naming the bounds and the value given. I considered an array indexed by leg count, but a switch keeps the literal codes visible next to their meaning and needs no off-by-one adjustment.

Here are some examples. Today, a reader holding 2102 must write its own comparison to learn that this is a two-leg order. With the new methods, legCount(2102) gives 2, legCount(2100) gives 1 and legCount(2104) gives 3. An unrelated code such as 2000 gives 0, and isTransactionCode(2000) is false. In the other direction, transactionCodeFor(3) gives 2104, and transactionCodeFor(4) throws with the message "legs must be between 1 and 3: 4".

Nothing existing changes. LENGTH, the three codes and every field offset keep their names and values. The stub's uses of LENGTH, ORDER_NUMBER_1, ENTRY_DATE_TIME_1 and LAST_MODIFIED_1 compile and resolve exactly as before. The header comment becomes false, because the class now has behaviour, so I reword it to say the only behaviour is the mapping between codes and leg counts. The javadoc on the codes gets a sentence saying the leg count is encoded in which code is used and can be looked up in either direction. That javadoc's claim that all three share LENGTH and the offsets stays true.

One edge case is that a negative code or zero is simply unknown and gives 0, which is correct. The same goes for codes in the gaps, such as 2101 and 2103. Those are odd numbers between the defined ones and must not be treated as belonging to this structure. For transactionCodeFor, 0 and negative leg counts throw just as 4 does.

A test should pin down several things. legCount must return 1, 2 and 3 for the three constants and 0 for 2101, 2103 and some unrelated value. isTransactionCode must agree with legCount being positive. transactionCodeFor must round-trip, so that legCount(transactionCodeFor(n)) equals n for n from MIN_LEGS to MAX_LEGS. Finally, transactionCodeFor(0) and transactionCodeFor(MAX_LEGS + 1) must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the total length, three transaction code values and the starting offsets of named fields
  * in a 404-long message, so code that builds or reads such a buffer can address each field by
- * name. The class has no state or behaviour of its own. Field offsets begin at 40, leaving
- * positions 0 to 39 ahead of the first field.
+ * name. The class has no state; its only behaviour maps between the transaction codes and the
+ * number of legs each one stands for. Field offsets begin at 40, leaving positions 0 to 39
+ * ahead of the first field.
  */
 package com.belremex.adaptor.nse.structure;
 
@@ -11,11 +12,19 @@
 //	required header for the structure	
 	public static final short LENGTH= 404;
 	/**
-	 * All three codes share the one LENGTH and the field offsets below.
+	 * All three codes share the one LENGTH and the field offsets below, so the number of
+	 * legs is told only by which code is used; legCount and transactionCodeFor map
+	 * between the two.
 	 */
 	public static final short TRANSACTION_CODE=2100;
 	public static final short TRANSACTION_CODE_2L=2102;
 	public static final short TRANSACTION_CODE_3L=2104;	
+	
+	/**
+	 * Smallest and largest number of legs a transaction code above stands for.
+	 */
+	public static final int  MIN_LEGS=1;
+	public static final int  MAX_LEGS=3;
 	
 //	Message Fields 
 	public static final int  PARTICIPANT_TYPE_1=40;
@@ -74,5 +83,46 @@
 	 */
 	public static final int NNF_FIELD=224;
 	public static final int  MKT_REPLAY=232;
+	
+	/**
+	 * Returns the number of legs for the given transaction code, or 0 when the code
+	 * is not one of TRANSACTION_CODE, TRANSACTION_CODE_2L or TRANSACTION_CODE_3L.
+	 */
+	public static int legCount(int transactionCode){
+		switch(transactionCode){
+		case TRANSACTION_CODE:
+			return 1;
+		case TRANSACTION_CODE_2L:
+			return 2;
+		case TRANSACTION_CODE_3L:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the given transaction code belongs to this structure.
+	 */
+	public static boolean isTransactionCode(int transactionCode){
+		return legCount(transactionCode) > 0;
+	}
+	
+	/**
+	 * Returns the transaction code to send for the given number of legs.
+	 * Throws IllegalArgumentException when legs is outside MIN_LEGS to MAX_LEGS.
+	 */
+	public static short transactionCodeFor(int legs){
+		switch(legs){
+		case 1:
+			return TRANSACTION_CODE;
+		case 2:
+			return TRANSACTION_CODE_2L;
+		case 3:
+			return TRANSACTION_CODE_3L;
+		default:
+			throw new IllegalArgumentException("legs must be between " + MIN_LEGS + " and " + MAX_LEGS + ": " + legs);
+		}
+	}
 		
 }
